DeviceAgent carries two separate copies of the code that runs a key lookup, reads the first row and closes the statement, one per retrieve variant. A fix to one can miss the other. Keep that logic once, with results and exceptions unchanged for callers.

The static retrieve declares a DBResultSet, calls performRetrieve on T_RES_DEVICE_AGENT with a null column list, fills a new DeviceAgent when next() is true, and closes the statement in a finally block. The instance retrieve sets up the same kind of block, starting from its own DBrs, a res flag and a try. The two differ only in which object receives the row and how a miss is reported, yet the resource handling exists twice, so a change to the closing or the column list has to be made in both.

The instance block already does what both need: it fills the current object and tells whether a row was found. I let it become a private method that takes the WHERE pairs, and the static variant calls it on a fresh object. Having the static variant set the key on a new object and call the public instance retrieve looks shorter, but that key is an int field while a Hashtable can carry any value type, so it would need a conversion that could fail in new ways. Passing the pairs along avoids that.

Take a key of 42 with a matching row. Today next() is true, el is created and filled, and el is returned; afterwards the shared method fills el and returns true, so the same filled object comes back. With key 99 and no row, el stays null today; afterwards the shared method returns false and the conditional yields null. The one internal difference is that an empty object is now created even on a miss, and it is simply dropped.

The comment saying the object is created only on a hit stops being true, so it has to be reworded. Callers such as the log file handlers use the instance form, whose signature stays. A test should pin down a hit and a miss for both variants, including null from the static one, and that the statement is closed when reading a row throws.

@@ -414,6 +414,15 @@
       {
           throw new SQLException( "Method does not work as no primary keys are specified for this table" );
       }
+        return retrieveRow( con, htWhereClause );
+    }
+
+    /**
+     * Loads the first row matching htWhereClause into this instance; returns false, leaving the
+     * fields as they are, when no row matches.
+     */
+    private boolean retrieveRow( DBConnection con, Hashtable htWhereClause ) throws SQLException
+    {
         DBResultSet DBrs = null;
       boolean res = false;
       try
@@ -470,24 +479,9 @@
             {
                 throw new SQLException( "Method does not work as no primary keys are specified for this table" );
             }
-            DBResultSet DBrs = null;
-            try
-            {
-                DBrs = DBQueryAssistant.performRetrieve( "T_RES_DEVICE_AGENT", con, htWhereClause, null );
-                if ( DBrs.next() )
-                {
-                        // The object is created only on a hit, so a missing row gives null rather
-                        // than an empty instance.
-                        el = new DeviceAgent();  
-                        el.setFields( con, DBrs );
-
-                }
-            }
-            finally
-            {
-                if ( DBrs != null ) DBrs.getStatement().close();
-            }
-            return el;
+            // A missing row gives null rather than an empty instance.
+            el = new DeviceAgent();
+            return el.retrieveRow( con, htWhereClause ) ? el : null;
         }
     }
 
